When an ad image loads, the container grows to whatever height the picture's shape demands. A tall image can therefore fill or overrun the screen and push the surrounding content away. Let the code that sets up the presenter give an optional maximum height in pixels for loaded images, cropping rather than squashing anything taller. Without a maximum, ads must look as they do today.

When a bitmap is ready and the container has a width, `showBitmap` has two outcomes. With `imageStyle` 1 and a ratio of at most 0.80 it keeps the 16:9 banner height. In every other case it computes `maxWidth / ratio`, switches the view to `FIT_XY` and writes the result to the container's layout params. Nothing bounds that second result. A 600x1200 image in a container 1080 wide, with a style other than 1, gets a height of 2160. Style 1 does not rule this out either: a square image has ratio 1.0, misses the 0.80 test and gets 1080.

Forcing style 1 is not a substitute. It only swaps narrow images to one fixed banner height, and a host that wants images at their own shape up to some point has no way to say so. Changing the 0.80 threshold would alter existing ads and still leave the height open-ended. An explicit pixel limit, set beside `setImageStyle` and `setVideoMode`, expresses the need directly. I leave it off by default, with zero or a negative value meaning no limit. `NewsSingleImageAd` builds its presenter inline with a container and a radius and hands it straight to `bindMedia`, so it sets no limit and keeps the sizes it gets now.

I apply the limit after both outcomes rather than only in the stretching branch, because a maximum that the banner height could exceed would be a surprising maximum. The scale type has to change along with the height: `FIT_XY` in a shortened container would squash the picture, so a limited image goes to `CENTER_CROP`. With a limit of 900, the 600x1200 image now gives 900 and is cropped, where it gave 2160 before. A 1200x800 image still gives 720 with `FIT_XY`, since it is under the limit.

The relayout condition needs care. Today a layout is requested only when the chosen height differs from the banner height. If a host picks a limit equal to that banner height, 607 for a 1080 container, a tall image would land on exactly 607 and the comparison alone would skip the request. Setting the bitmap probably triggers a layout anyway, but I would rather not depend on that, so a limited height always requests one. The comment above that check has to describe the extra case. The limit is only read once the bitmap is being sized, so it should be set before the image arrives. It covers loaded images only; prebuilt media views keep their own sizing, and the setter's comment should say so.

A test should pin the container height and the scale type together: no limit, an image below the limit, one exactly at it (which stays `FIT_XY`), one above it, and a style 1 portrait image whose banner height exceeds the limit. It should also check that a limit equal to the banner height still requests a layout.

@@ -99,6 +99,21 @@
 
     public void setVideoMode(@VideoMode int videoMode) {
         this.videoMode = videoMode;
+    }
+
+    /**
+     * Upper bound in pixels for the container height chosen by showBitmap; 0 or less means no
+     * limit.
+     */
+    private int maxImageHeight = 0;
+
+    /**
+     * Limits how tall a loaded image may make the container. Taller images are cropped around
+     * their center instead of being squashed. Set it before the image arrives; prebuilt media
+     * views are not affected.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     /**
@@ -350,13 +365,20 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Logger.logInfo(LOG_TAG, StringDecoder.decode("") + imageStretchHeight);
             }
+            // The limit applies to the banner height as well as to the stretched height. FIT_XY
+            // would distort the image in the shortened container, so it is cropped instead.
+            boolean heightLimited = maxImageHeight > 0 && imageStretchHeight > maxImageHeight;
+            if (heightLimited) {
+                imageStretchHeight = maxImageHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             Logger.logInfo(LOG_TAG, StringDecoder.decode("") + imageWidth + StringDecoder.decode("") + imageHeight + StringDecoder.decode("") + maxWidth + StringDecoder.decode("") + imageStretchHeight);
 
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // The height is written in both cases, but a relayout is requested only when it
-            // differs from the 16:9 banner height.
+            // The height is always written, but a relayout is requested only when it was limited
+            // or differs from the 16:9 banner height.
             params.height = imageStretchHeight;
-            if (currentHeight != imageStretchHeight) {
+            if (heightLimited || currentHeight != imageStretchHeight) {
                 Logger.logInfo(LOG_TAG, StringDecoder.decode("") + currentHeight + StringDecoder.decode("") + imageStretchHeight);
                 container.requestLayout();
             }
